One PreferenceStore can be built around preferences, migrations, a menu object, a TextList or an install receiver, but nothing says which when it is used the wrong way. Each method casts on its own, so a mismatch ends in a bare cast failure, sometimes after a profile result has already been logged, and addMigrations with no arguments hides it entirely. We want misuse to fail before the method does any work, still as a ClassCastException, with a message saying what the instance was built for, what it holds and what was attempted. Correct use must behave as it does today.

The class keeps one field, store, typed Any, and what sits in it depends on the constructor. The methods that need it cast it themselves: to SharedPreferences for clearing, to a LinkedHashMap for migrations, to Me for menu selections, to TextList for the banner and to ProfileInstallReceiver for result codes. The header comment admits that an instance only works through the methods matching how it was built, and leaves the reader to remember that.

The cause of the trouble is that the pairing between a use and its type exists only as scattered cast expressions. When one fails, the platform's exception can name two types, but it cannot say that the instance was built to group migrations and was then handed a profile result. That second statement is what someone reading a stack trace needs, because the mistake lies where the instance was built or passed along, not in the line that casts.

The timing of the failure is uneven too. In b the cast is the last statement, so the result label is logged before the mismatch surfaces. In addMigrations the cast sits inside the loop, so a call with no migrations on an unsuitable instance returns quietly and the mistake appears only when somebody passes a real migration.

Take an instance built with kind 4 and call b with code 7 and an IOException. Today the label RESULT_IO_EXCEPTION goes to the log at error level with the exception attached, and then the cast to ProfileInstallReceiver throws. With the new lines nothing is logged by b, and the ClassCastException reads "Store built for grouping migrations holds java.util.LinkedHashMap and cannot be used for profile install results".

The other telling input is an instance built with kind 0, which holds an ArrayList. Calling addMigrations on it with no arguments does nothing today; with one migration it throws a plain cast failure. Afterwards both calls throw, and the message says the store was built for no known use, holds java.util.ArrayList and cannot be used for grouping migrations. The empty call is a deliberate change in behaviour for misuse, so I want it stated openly.

I want the five pairings written down once. A small private Role carries the purpose, as words for the message, and the class the store must have. A private generic storeFor takes the role a method needs, returns the store with that role's type when it fits, and otherwise builds the message. Because Role is generic, the banner method gets a TextList back and the install method gets a ProfileInstallReceiver, with no cast at either place.

The obvious alternative is to split this into five classes, one per use. That would be the cleanest shape, but store is a public property and the constructors are public, so other code probably depends on both. PhraseListTask, for instance, wraps its TextList through the Object constructor and hands the result to loadBanner as a listener. Breaking that up is far more than this problem needs, so the constructors and the property keep their signatures.

I also consider recording a role in each constructor and comparing it on use. For the Any constructor that role would have to be worked out from the object's type anyway, and a recorded role could refuse something that works now, such as a SharedPreferences passed in directly and then cleared. Checking the held object against the needed type accepts the same objects the casts accept. The reverse lookup, from the held object to the purpose it suits, runs only when a failure is being described.

An object that satisfies none of the roles must still be accepted by the Any constructor. Throwing there would reject callers that merely park something in store and read it back, and I cannot rule such callers out. So the constructor stays permissive, and the message falls back to "no known use" when a method that needs the store is called. The kind constructor has the same property for every value but 4, and its comment should say so.

The context constructor does not need the lookup for its emptiness check. It has the SharedPreferences in hand when it assigns store, so a local variable keeps the type and the cast disappears. The order of conditions stays as it is: the marker must be absent, creating it must succeed, and only then are the preferences examined under the instance lock. clearPreferences remains synchronized and still commits; it just obtains its preferences through the role.

In addMigrations I resolve the map once, ahead of the loop, which also makes the empty call fail. The generic arguments of the map cannot be checked at run time, so that one place keeps an unchecked cast, just as it has now. With the map in hand, the find-or-create step is a getOrPut with a new TreeMap, and the odd indentation and the extra aliases for the same map go away. The grouping by a and then b, the warning text under ROOM and the replacement of an earlier migration all stay.

For b, resolving the receiver goes ahead of the label selection, and the assignment of resultCode stays last. That keeps one existing subtlety intact: data is cast to Throwable when an error code is logged, so a serializable value of another type still fails there, before resultCode is written. That is a separate question from which object the store holds, and I leave it alone. Likewise, the menu method's cast of the callback's owner to TextList concerns a different object and stays.

One side effect deserves a thought. The roles live in a private companion, so their class references are resolved when PreferenceStore itself is initialised rather than when a particular method first runs. All five types are already imported by this file, so they should be packaged with the app, and referring to a class this way does not run its static initialiser. The failure path costs a walk over five entries, and the normal path is one isInstance check.

A test should pin both sides. For correct use, migrations (1,3) and (1,2) on a kind 4 instance still give one start, 1, whose ends come out as 2 then 3, and a TextList passed as Any still shows its banner. For misuse, it should check the exception type and the full message for the kind 4 and kind 0 cases above, that the empty addMigrations call throws, and that b logs nothing under ProfileInstaller before it fails.

@@ -1,9 +1,10 @@
 /*
  * One class whose single store field holds a different kind of object depending on the
- * constructor. Each method casts store to the kind it needs: SharedPreferences for clearing, a
- * LinkedHashMap for grouping migrations, a Me for the menu callback, a TextList for the banner and
- * a ProfileInstallReceiver for result codes. An instance should therefore only be used through the
- * methods that match how it was built, because any other cast throws ClassCastException. The
+ * constructor. Each use is described by a Role that names the type store must have:
+ * SharedPreferences for clearing, a LinkedHashMap for grouping migrations, a Me for the menu
+ * callback, a TextList for the banner and a ProfileInstallReceiver for result codes. An instance
+ * should only be used through the methods that match how it was built. Any other use throws a
+ * ClassCastException before the method does any work, and its message names both uses. The
  * context constructor also clears the preferences once when the marker file is newly created and
  * the preferences are not empty.
  */
@@ -42,16 +43,51 @@
 class PreferenceStore : BannerReadyListener, app.util.MenuCallback, d_2 {
     val store: Any
 
+    /**
+     * One use an instance can be built for. purpose is the wording for error messages and type is
+     * what store has to be for that use.
+     */
+    private class Role<T : Any>(val purpose: String, val type: Class<T>)
+
+    private companion object {
+        val PREFERENCES = Role("clearing preferences", SharedPreferences::class.java)
+        val MIGRATIONS = Role("grouping migrations", LinkedHashMap::class.java)
+        val MENU = Role("menu selections", Me::class.java)
+        val BANNER = Role("showing banners", TextList::class.java)
+        val PROFILE_RESULTS = Role("profile install results", ProfileInstallReceiver::class.java)
+
+        // Searched only to describe what a misused instance was built for.
+        val ROLES = listOf(PREFERENCES, MIGRATIONS, MENU, BANNER, PROFILE_RESULTS)
+    }
+
+    /**
+     * Returns store as the type the needed role asks for. If store is something else, the
+     * ClassCastException says what the instance was built for, what it holds and what was
+     * attempted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> storeFor(needed: Role<T>): T {
+        if (needed.type.isInstance(store)) {
+            return store as T
+        }
+        val builtFor = ROLES.firstOrNull { it.type.isInstance(store) }?.purpose ?: "no known use"
+        throw ClassCastException(
+            "Store built for " + builtFor + " holds " + store.javaClass.name +
+                " and cannot be used for " + needed.purpose
+        )
+    }
+
     // Clears the stored state when the no-backup marker file is missing, i.e. the app data was restored.
     constructor(context: Context) {
-        this.store = context.getSharedPreferences("com.google.android.gms.appid", 0)
+        val preferences = context.getSharedPreferences("com.google.android.gms.appid", 0)
+        this.store = preferences
         val noBackupDir = D.a_2.c(context)
         val noBackupFile = File(noBackupDir, "com.google.android.gms.appid-no-backup")
         try {
             // Conditions run left to right. The marker is created only when it is absent, and the
             // preferences are cleared only if creating it succeeded and they already held entries.
             // Once the file exists, later constructions skip clearing altogether.
-            if (!noBackupFile.exists() && noBackupFile.createNewFile() && !synchronized(this) { (store as SharedPreferences).all.isEmpty() }) {
+            if (!noBackupFile.exists() && noBackupFile.createNewFile() && !synchronized(this) { preferences.all.isEmpty() }) {
                 Log.i("FirebaseMessaging", "App restored, clearing state")
                 clearPreferences()
             }
@@ -65,8 +101,8 @@
     }
 
     /**
-     * Only kind 4 yields the LinkedHashMap that addMigrations casts to. Every other value gives an
-     * ArrayList.
+     * Only kind 4 yields the LinkedHashMap that addMigrations needs. Every other value gives an
+     * ArrayList, which fits no role, so every method that needs store rejects it.
      */
     constructor(kind: Int) {
         when (kind) {
@@ -79,6 +115,10 @@
         }
     }
 
+    /**
+     * Accepts any object. The methods it can be used with follow from its type, and an object that
+     * fits no role is only rejected once a method needs it.
+     */
     constructor(jobStore: Any) {
         store = jobStore
     }
@@ -86,24 +126,18 @@
     /**
      * Groups migrations by start a, then by end b in a TreeMap, so the ends for one start stay
      * sorted. For example, (1,3) and (1,2) give {1: {2, 3}}. A second migration with the same
-     * start and end replaces the first and logs a warning.
+     * start and end replaces the first and logs a warning. An instance that was not built for
+     * migrations is rejected even when no migration is passed.
      */
     fun addMigrations(vararg migrations: s0.a_2) {
+        val migrationsByStart = storeFor(MIGRATIONS) as LinkedHashMap<Int, TreeMap<Int, s0.a_2>>
         for (migration in migrations) {
-            val start = migration.a
-            val targetMap = store as LinkedHashMap<Int, TreeMap<Int, s0.a_2>>
-                var destinationMap = targetMap.get(start)
-                if (destinationMap == null) {
-                    destinationMap = TreeMap<Int, s0.a_2>()
-                    targetMap.put(start, destinationMap)
-                }
-            val mapTarget = destinationMap
+            val migrationsByEnd = migrationsByStart.getOrPut(migration.a) { TreeMap<Int, s0.a_2>() }
             val end = migration.b
-
-                if (mapTarget.containsKey(end)) {
-                    Log.w("ROOM", "Overriding migration " + mapTarget.get(end).toString() + " with " + migration)
-                }
-            mapTarget.put(end, migration)
+            if (migrationsByEnd.containsKey(end)) {
+                Log.w("ROOM", "Overriding migration " + migrationsByEnd.get(end).toString() + " with " + migration)
+            }
+            migrationsByEnd.put(end, migration)
         }
     }
 
@@ -113,7 +147,7 @@
      */
     @Synchronized
     fun clearPreferences() {
-        (store as SharedPreferences).edit().clear().commit()
+        storeFor(PREFERENCES).edit().clear().commit()
     }
 
     override fun onMenuModeChange(menu: MenuModel) {
@@ -124,7 +158,7 @@
      * callback and an unknown id, returns false.
      */
     override fun onMenuItemSelected(menu: MenuModel, item: MenuItem): Boolean {
-        val callback = (store as Me).e as MenuCallback?
+        val callback = storeFor(MENU).e as MenuCallback?
         if (callback != null) {
             val textList = callback.owner as TextList
             val itemId = item.itemId
@@ -148,7 +182,7 @@
      * shows the container (0 is View.VISIBLE) and makes the banner its only child.
      */
     override fun onBannerReady(view: View) {
-        val frameLayout = (store as TextList).findViewById<LinearLayout>(R.id.bannner_ad)
+        val frameLayout = storeFor(BANNER).findViewById<LinearLayout>(R.id.bannner_ad)
         if (frameLayout != null) {
             if (view.parent != null) {
                 (view.parent as ViewGroup).removeAllViews()
@@ -166,9 +200,11 @@
     /**
      * Example: code 7 maps to "RESULT_IO_EXCEPTION" and, like 6 and 8, is logged at error level
      * with data cast to Throwable. Codes such as 9 get an empty label. resultCode is stored
-     * whatever the code.
+     * whatever the code. The receiver is looked up first, so an instance that was not built for
+     * install results logs nothing here.
      */
     override fun b(code: Int, data: Serializable?) {
+        val receiver = storeFor(PROFILE_RESULTS)
         var str = when (code) {
             1 -> "RESULT_INSTALL_SUCCESS"
             2 -> "RESULT_ALREADY_INSTALLED"
@@ -188,6 +224,6 @@
         else {
             Log.e("ProfileInstaller", str, data as Throwable?)
         }
-        (store as ProfileInstallReceiver).resultCode = code
+        receiver.resultCode = code
     }
 }
